On the screen for changing the bound phone number, the user can request a code but has no working way forward. Only the "get code" label gets a click listener, so tapping the continue button or the back area in the title bar does nothing. Nothing ties continuing to a code actually having been sent either. Also, if the request itself fails (for example, no network), the user gets no message and the label stays greyed out until the countdown ends.

Wanted:
- Continue and back should work.
- Continue should go ahead only after a successful send.
- A failed send should be reported at once and the label freed.
- A code already sent should still count after the screen is recreated.

This activity shows a masked phone number, lets the user request an SMS code for the real number taken from the intent, and then hands the number and the typed code to ChangePhoneByPhoneActivity. In initLayout, btn_change is looked up but never given a listener. The only setOnClickListener(this) call in the file is on tv_get_code. The onClick switch has cases for R.id.btn_change and R.id.layout_back, but nothing in this class routes clicks from those views into it. Unless the layout or the base class wires them somewhere I haven't checked, which is probably not the case, the continue path is dead code. Someone opening the screen from the security settings can request a code and then cannot use it.

Wiring the button is the core of the fix, but it is not enough by itself. Once btn_change works, its case checks only that the trimmed code is not empty. A user who never tapped "get code", or whose request was refused, can type any digits and move to the next screen. The next screen then fails later with less context. The natural gate is the reply handled in handler for message 4: only an errcode of "SUCCESS" means an SMS went out. I will keep a boolean, codeSent, set it in that branch, and have btn_change refuse to continue with a toast "请先获取验证码" while it is false. I check it before the emptiness check because "request a code first" is the more useful message when both conditions fail. The existing "请输入验证码" toast and the forwarding of the trimmed code and the unmasked phone stay exactly as they are.

I considered disabling btn_change until a code has been sent and something has been typed, using a text watcher on et_code. That would make both toasts unreachable and would change how the screen looks on entry. Keeping the button tappable and explaining the refusal is closer to the current style of this activity, which reports problems through ToastUtil throughout.

For layout_back I use findViewById and set the listener only if the view exists. The id is referenced in onClick, so it probably belongs to the shared title bar that also holds tv_title. Guarding against its absence keeps the screen from crashing if a layout variant lacks it. The case itself only calls finish(), so even if the base class already handles back, the outcome is the same.

The second real gap is in SendCodeThread. Its body calls sendPostMsg and sends the message inside the same try. When the POST throws, sendMessage is skipped and handler never hears about the request. The label was disabled in onClick and the timer service was started, so the label stays grey and untappable until the service reports END_RUNNING. Meanwhile the user gets no feedback at all. The comment above SendCodeThread already claims that a failed send results in message 4 without a reply, and the handler comment says a missing reply is handled like an unparseable one. The thread does not do what those comments say.

I will move sendMessage out of the try so message 4 is always delivered. On failure msg.obj stays null, which is what Message.obtain hands out. In handler I check for a null obj explicitly instead of letting msg.obj.toString() throw into the catch. This keeps the distinction readable, and both paths show "验证码发送失败" as the catch does today. A reply that parses but is not SUCCESS keeps showing errmsg as now.

Three places now need to stop the service and restore the label: refused reply, unparseable reply, and missing reply. The first two already repeat the same four lines. I will pull them into a small private method on the activity that stops mIntent and resets colour "#ee5e00", enabled state and the text "获取验证码". It is only ever called from handler, which runs on the main thread, so touching the views there is safe. The colour and text values come straight from the lines being replaced, so the look of a reset label does not change.

Should a later failed request clear codeSent? I think not. If the first request succeeded and the user taps again after the countdown, a network error on the second attempt says nothing about whether the first SMS is still usable. Clearing the flag would lock the user out of a code they may already hold. The server check on the next screen remains the real authority. codeSent only answers "was a code ever sent to this number from here", and the number cannot change because et_phone is disabled and the value is re-read from the same intent extra.

Recreation needs attention. onDestroy stops the timer service, so after a rotation the new instance starts with a fresh, enabled label. That is already how it behaves and I leave it alone. But the field would reset to false, and a user who received the SMS, rotated, and typed it in would be told to request a code first. I will save codeSent in onSaveInstanceState under a private key and read it back in onCreate before initLayout runs. et_code keeps its own text across recreation as an EditText with an id normally does, so the user's typed digits and the flag come back together.

Example one: the screen opens, nothing is requested, the user types "123456" and taps btn_change. Under the present lines nothing happens, because the button has no listener. Under the new lines the tap reaches onClick, codeSent is false, and the toast "请先获取验证码" appears without starting ChangePhoneByPhoneActivity. After a request whose reply has errcode "SUCCESS", the same tap forwards phone and code "123456" as before.

Example two: the user taps the label and sendPostMsg throws. Today the stack trace is printed, no message reaches handler, and the label turns "#aaaaaa" and stays disabled while the timer text counts down until END_RUNNING. With the change, handler receives message 4 with a null obj, shows "验证码发送失败", stops the service, and restores the label to "获取验证码" in "#ee5e00", enabled, so the user can retry at once.

Other comments must follow. The class header should say that forwarding happens only after a successful send. The comment on the thread should no longer claim that handler gets nothing on failure. The handler comment should mention the flag. The comment in the tv_get_code case about how the label comes back stays true and only gains the failed-send path. The intent extras, the posted "mobile" parameter, the message number 4 and the URL constant are untouched, so nothing a server or the next activity relies on changes.

A test should pin down three things. Tapping btn_change before any successful reply does not start ChangePhoneByPhoneActivity. After a SUCCESS reply, it does start it, with "phone" and "code" extras. A thrown POST leaves tv_get_code enabled with the text "获取验证码". A recreation test should check that a code already sent still lets the user continue. The existing test that opens this activity from the security screen keeps working, because onCreate with a null bundle behaves as before apart from the new listeners.

@@ -1,6 +1,8 @@
 /*
  * Lets the user ask for a verification code for the phone number passed in the launching intent,
- * then forwards that number and the entered code to ChangePhoneByPhoneActivity. Tapping the code
+ * then forwards that number and the entered code to ChangePhoneByPhoneActivity, but only after the
+ * server has confirmed that a code was sent. btn_change and layout_back are wired to onClick in
+ * initLayout. Tapping the code
  * label disables it, starts AuthCodeTimerService and posts the number from SendCodeThread. The
  * reply comes back to the main thread as message 4 on handler. The timer service reports through
  * mCodeHandler, which initLayout registers beforehand, so the label shows the timer text and is
@@ -53,11 +55,22 @@
     private Intent intent,mIntent;
     private SendCodeItem sendCodeItem;
     private MyProgressDialog dialog;
+    /**
+     * Becomes true once the server has answered SUCCESS to a code request for this number. Until
+     * then btn_change refuses to move on, because there is no code the user could have received.
+     * A later failed request leaves it alone, since the code already sent may still be valid. The
+     * flag survives recreation through onSaveInstanceState.
+     */
+    private boolean codeSent;
+    private static final String STATE_CODE_SENT = "code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banding_phone_detail);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         initLayout();
     }
 
@@ -83,6 +96,13 @@
         tv_title.setText("修改手机号");
         tv_title2.setVisibility(View.INVISIBLE);
         tv_get_code.setOnClickListener(this);
+        // Without these listeners the cases for btn_change and layout_back in onClick are never
+        // reached, so the user could neither continue nor leave through the title bar.
+        btn_change.setOnClickListener(this);
+        View layout_back = findViewById(R.id.layout_back);
+        if (layout_back != null) {
+            layout_back.setOnClickListener(this);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -109,10 +129,13 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // Only emptiness is checked here. The trimmed code is forwarded unverified,
-                // together with the unmasked phone. This activity stays on the back stack
-                // underneath the next screen.
-                if(!"".equals(et_code.getText().toString().trim())){
+                // A code must have been sent successfully first; before that there is nothing the
+                // user could have received. Beyond that only emptiness is checked here. The
+                // trimmed code is forwarded unverified, together with the unmasked phone. This
+                // activity stays on the back stack underneath the next screen.
+                if (!codeSent) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if(!"".equals(et_code.getText().toString().trim())){
                     Intent intent_change = new Intent(context,ChangePhoneByPhoneActivity.class);
                     intent_change.putExtra("phone",intent.getStringExtra("phone"));
                     intent_change.putExtra("code",et_code.getText().toString().trim());
@@ -124,8 +147,8 @@
             case R.id.tv_get_code:
                 // The label is disabled before the thread starts, so repeated taps cannot start a
                 // second request. Writing paramsCode before start() makes the value visible to the
-                // new thread. The label comes back through END_RUNNING or through a failed reply
-                // in handler.
+                // new thread. The label comes back through END_RUNNING or through handler when
+                // the request is refused, unparseable or fails to send at all.
                 paramsCode.put("mobile", intent.getStringExtra("phone"));
                 tv_get_code.setTextColor(Color.parseColor("#888888"));
                 tv_get_code.setEnabled(false);
@@ -145,29 +168,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 4 is the reply to SendCodeThread. On any errcode other than SUCCESS, the
-                // countdown is stopped and the label restored so the user can try again. A missing
-                // or unparseable reply is handled the same way.
+                // Message 4 is the reply to SendCodeThread. SUCCESS marks the code as sent so that
+                // btn_change may continue. On any other errcode the countdown is stopped and the
+                // label restored so the user can try again. A missing reply (the POST failed) or
+                // an unparseable one is handled the same way.
                 case 4:
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("验证码发送失败");
+                        resetCodeLabel();
+                        break;
+                    }
                     sendCodeItem = new SendCodeItem();
                     try {
                         sendCodeItem = JSON.parseObject(msg.obj.toString(),SendCodeItem.class);
                         if("SUCCESS".equals(sendCodeItem.errcode)){
+                            codeSent = true;
                             ToastUtil.showToast("验证码发送成功");
                         }else{
                             ToastUtil.showToast(sendCodeItem.errmsg);
-                            stopService(mIntent);
-                            tv_get_code.setTextColor(Color.parseColor("#ee5e00"));
-                            tv_get_code.setEnabled(true);
-                            tv_get_code.setText("获取验证码");
+                            resetCodeLabel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast("验证码发送失败");
-                        stopService(mIntent);
-                        tv_get_code.setTextColor(Color.parseColor("#ee5e00"));
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("获取验证码");
+                        resetCodeLabel();
                     }
                     break;
 
@@ -176,6 +200,25 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown and gives the label back to the user. Only called from handler, on the
+     * main thread, after a request that produced no code.
+     */
+    private void resetCodeLabel() {
+        stopService(mIntent);
+        tv_get_code.setTextColor(Color.parseColor("#ee5e00"));
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS already sent stays valid when the screen is rebuilt, so the user may still
+        // continue with it afterwards.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -195,14 +238,14 @@
             Message msg = Message.obtain();
             msg.what = 4;
             try {
-                // If sendPostMsg throws, sendMessage is skipped and handler gets nothing for this
-                // request. The label then waits for the timer's END_RUNNING message to be
-                // re-enabled.
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_AUTH_CODE_URL, paramsCode);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply: handler sees a null obj, reports the failure and restores the label
+                // at once instead of leaving it disabled until END_RUNNING.
+                msg.obj = null;
             }
+            handler.sendMessage(msg);
         }
     }
 }
